The time zone list only learns the current time when the screen resumes. If it stays open, the timestamp it works from stands still, so the times for each zone fall behind the real clock, and setting the device clock beside it in split screen has no effect either. Someone choosing a zone for a schedule may compare against a wrong time.

While the list is visible, its time should follow the device clock: as each minute passes, and when the clock or device time zone is changed. This should stop once the list is no longer visible. Picking a zone and searching must work as before.

The only place where this screen gives the adapter a time is `onResume`, which calls `mAdapter.setCurrentTime(System.currentTimeMillis())`. That covers opening the screen and returning to it. Nothing runs after that while the activity stays in front, so the adapter keeps one fixed instant for as long as the user is reading the list. The header comment describes the same behaviour: each resume hands over the current time, and no other event is mentioned.

A concrete case shows the effect. Suppose the list is opened at 14:59:40 UTC and left open until 15:10. The adapter still holds the 14:59:40 instant, so a row for a zone two hours ahead of UTC, which probably formats that instant as hours and minutes, reads 16:59 when it should read 17:10. With the new behaviour, the broadcast at 15:00 supplies a new instant and the row moves to 17:00. The following minutes do the same, and at 15:10 the row reads 17:10.

The system already announces the events I need. `ACTION_TIME_TICK` is sent every minute as the minute changes, `ACTION_TIME_CHANGED` when the clock is set, and `ACTION_TIMEZONE_CHANGED` when the device moves to another zone. A `Handler` that posts itself every 60 seconds is the obvious alternative, but it would count from the moment of opening. In the example above it would fire at 40 seconds past each minute and leave the rows wrong for most of every minute, unless I also computed the delay to the next boundary. It would also miss a manual clock change until its next run. One `BroadcastReceiver` with three actions handles all of this without any arithmetic.

A change of the device zone does not alter the value of `System.currentTimeMillis()`, so for that action the adapter gets practically the same instant again. I still want it in the filter, because a row may express something relative to the device's own zone, such as a day difference, and would then need to be bound again. Whether the rows do that still has to be checked, but the cost is one extra rebind on a rare event.

The receiver should be registered in `onStart` and unregistered in `onStop`, not in `onResume` and `onPause`. In split screen the list can be paused and still fully visible, and that is exactly when someone may change the clock in the settings beside it. If the user moves the clock from 09:30 to 11:00 there, the present code keeps the 09:30 instant until the list resumes, while a receiver tied to `onStart` picks up 11:00 at once. When another activity covers the list completely, the list stops and the receiver goes away, so nothing is redrawn that nobody can see. The call in `onResume` stays, so whatever was missed while the list was stopped is made up on return.

Handing over a timestamp only helps if the rows on screen are bound again. `setCurrentTime` may already trigger that, but this still has to be checked in the adapter. I therefore put the timestamp and a `notifyDataSetChanged()` call into one private function, `refreshCurrentTime`, used by both `onResume` and the receiver. If the adapter notifies as well, the two notifications fall into the same layout pass and do no harm. I prefer the full notification to `notifyItemRangeChanged`, because every row depends on the time, and the range variant could run the change animation on all of them once a minute. The scroll position survives, since the items and their order do not change.

Lifecycle pairing is the main risk. `onStop` only follows an `onStart`, so the receiver is always registered when it is unregistered, and leaving by `finish()` goes through `onStop` too, so it does not leak. The three actions are broadcasts that only the system may send, so the registration needs no exported flag. Broadcasts reach a receiver registered this way on the main thread, which is where the adapter has to be touched.

The contract with callers is untouched. `EditScheduleActivity` starts this activity by its class, and the result handling in `onActivityResult` keeps its condition and its `setResult` call. The search screen probably shows times of its own and may deserve the same treatment, but that is a separate matter. The header comment does need an update, because it would otherwise name the resume as the only moment when the time is set.

A Robolectric test, which can build this activity as the existing calendar test does, should bring the screen to the resumed state, advance the clock, send `ACTION_TIME_CHANGED` and check that a bound row shows the new time. It should repeat this with the activity paused but not stopped, to pin down the split-screen case. A last case should stop the activity and check that its receiver is no longer registered, then start and resume it again and check that the time is fresh.

@@ -2,12 +2,17 @@
  * Shows a list of time zones and returns the chosen entry's first string to the caller as the
  * "result_data" extra with RESULT_OK. Tapping the search field opens TimeZoneSearchActivity for a
  * result. A successful result from it is passed straight back, so one pick closes both screens.
- * Each resume hands the adapter the current time.
+ * Each resume hands the adapter the current time. While the list is visible, the time is also
+ * handed over again every minute and whenever the device clock or the device time zone is changed,
+ * so the rows do not fall behind on a screen that stays open.
  */
 package com.obrino.fennelin.ui.activity.calendar
 
 import android.app.Activity
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.View
 
@@ -26,6 +31,14 @@
     // Request code for the search screen; onActivityResult forwards only results whose code
     // matches it.
     private val REQUEST_TIMEZONE = 1000
+
+    // Registered only between onStart and onStop. Every action it listens for means the same
+    // thing here: the time held by the adapter is out of date.
+    private val mClockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            refreshCurrentTime()
+        }
+    }
 
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
@@ -64,6 +77,20 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Bound to start and stop rather than resume and pause, because in split screen the list
+        // can be paused and still be visible.
+        val filter = IntentFilter()
+        // Sent by the system each time the minute changes.
+        filter.addAction(Intent.ACTION_TIME_TICK)
+        // Sent when the clock is set.
+        filter.addAction(Intent.ACTION_TIME_CHANGED)
+        // Sent when the device moves to another time zone.
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        registerReceiver(mClockReceiver, filter)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // A cancelled search or a null intent falls through to the superclass and leaves this list
         // open.
@@ -79,7 +106,22 @@
         super.onResume()
         // Set on every resume, not only at creation, so returning to the screen later gives the
         // adapter a fresh timestamp.
+        refreshCurrentTime()
+    }
+
+    override fun onStop() {
+        // A hidden list needs no updates; the next resume catches up on what was missed.
+        unregisterReceiver(mClockReceiver)
+        super.onStop()
+    }
+
+    /*
+     * Hands the adapter the current time and has the visible rows bound again. The items and their
+     * order stay the same, so the scroll position is kept.
+     */
+    private fun refreshCurrentTime() {
         mAdapter.setCurrentTime(System.currentTimeMillis())
+        mAdapter.notifyDataSetChanged()
     }
 
     override fun getLayoutId(): Int {
